The voucher balance list can be filtered by a username, but nothing remembers the names that were searched. Pull-to-refresh clears the filter, and a new search overwrites it, so anyone switching between a few accounts has to retype each full name.

Let a long press on the search icon offer the latest usernames whose search returned balances, newest first and at most ten. Picking one should search for it at once. The user should be able to clear the names, and should see a short message when there are none. The names need not outlive the screen.

The fragment holds exactly one username, the one in hBinding.username. getData sends that value with the current page, and the file's own header comment says that pull-to-refresh clears the filter. Once the value is cleared or overwritten, no field in the class still holds the earlier name. The need therefore comes from missing state rather than from a wrong calculation.

Take a user who searches for user01, then for user02, and then wants user01 again. Today the only route is to type user01 into the header a second time, because hBinding.username holds user02 and nothing else is kept. With the new lines, recentUsernames holds user02 followed by user01 after both searches return rows. A long press on the icon lists the two names in that order, and picking the second one sets hBinding.username to user01 and calls getNewData.

The entry point has to be something the header already has, since a new button would mean changing the layout as well. ivSearch already starts a search on a click, so a long press on the same icon is a natural companion. The listener returns true, which consumes the gesture, so releasing the finger does not also trigger the click listener. That is a small visible difference: with only a click listener, a long press on the icon probably ends as an ordinary search when it is released. The plain click keeps its present behaviour.

I also consider leaving the filter in place on pull-to-refresh, which would save some typing. That would change a behaviour the header comment describes on purpose, and users probably rely on it to get back to the full list. It would not help with switching between two accounts either. A list of recent names covers both situations and leaves refresh alone.

The next question is when a name deserves to be remembered. Recording it in the click listener would be simplest, but it would also store every typo. It would miss searches started from the keyboard as well, unless the same call were repeated there. I record it in onSuccess instead, in the branch for page 1, and only when response.c.lists has entries. A mistyped name that matches nothing never reaches the list, and every way of starting a search is covered by one call.

Recording in the callback raises a subtle point about which name to record. The text in the header can change between the request and its response, so reading hBinding.username inside onSuccess could attach the wrong name to the rows. I read it once at the start of getData into a local value, pass that value to getVoucherBalance, and use the same value in the callback. The request still carries what the header holds at that moment, so the server receives the same arguments as today.

The load-more listener also calls getData, so later pages pass through the same callback. They take the else branch that appends rows, and they record nothing. This is what I want, because the name was already considered with its first page. The unfiltered list arrives through page 1 too, but its username is empty, and rememberUsername returns early for a null or blank value.

rememberUsername removes the name before inserting it at index 0. Searching user01, user02 and user01 again therefore leaves user01, user02, with no duplicate and the latest name first. After the insertion, the last entry is dropped if the size exceeds MAX_RECENT_USERNAMES, which is 10. Each call adds at most one entry, so a single removeAt is enough to hold the limit. I store the name exactly as it was sent, without trimming, so that picking it repeats the same request that returned rows.

The check on the rows uses isNullOrEmpty rather than isNotEmpty. The present line hands response.c.lists straight to setNewInstance, and getNewData already passes null to that method to empty the list, so a null there is tolerated today. A check that dereferences the value could turn a harmless response into a crash. With isNullOrEmpty, a null list simply means that nothing is remembered.

For the chooser, the platform AlertDialog with setItems is sufficient and needs no new layout. The dialog works on an array copied from recentUsernames, so the position passed to the click handler always refers to the names on display, even if a response changes the list in the meantime. Picking a name goes through getNewData, which resets page to 1 and empties the adapter, so results for two accounts are not mixed by the selection itself. A neutral button clears the names and a negative button closes the dialog without further effect.

When nothing has been remembered yet, an empty dialog would look broken, so the long press shows a short toast instead. The new texts are literals in the fragment, in Chinese to suit what are probably Chinese-speaking users. Moving them to string resources would touch another file for four short labels.

The names live in a plain field and disappear with the fragment instance. Writing them to preferences would keep account names on the device and raise the question of when to delete them, which is more than this convenience needs. PurchaseActivity creates the fragment with an empty constructor, and that call still compiles because the new state is private and initialised in place. The header comment gains a description of the gesture, since it is where the screen's filter behaviour is explained.

A test should pin down the order and the limit first: eleven different names that all return rows leave ten, with the first one gone, and repeating a name moves it to the front. It should also check that a search with no rows, an empty username and a response for a later page leave the list unchanged. One more case should change the header text while a request is pending and expect the requested name to be recorded. Finally, picking an entry should issue a request for page 1 with that name, and clearing should make the next long press show the toast.

@@ -3,9 +3,13 @@
  * view. getData requests the page held in page. getNewData resets page to 1 and empties the list
  * first, and pull-to-refresh also clears the filter. getData reads hBinding, so init builds the
  * header and adapter before the first request.
+ *
+ * A long press on the search icon offers the latest usernames whose search returned balances, so
+ * they can be searched again without typing. They are kept only as long as the fragment instance.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
+import android.app.AlertDialog
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
@@ -28,6 +32,15 @@
     var page = 1
     lateinit var hBinding: HeadVoucherBalanceBinding
     lateinit var listAdapter: BaseAdapter<VoucherBalanceResult.CBean.ListsBean, ItemVoucherBalanceBinding>
+
+    /**
+     * Usernames whose search returned balances, newest first and without duplicates.
+     */
+    private val recentUsernames = ArrayList<String>()
+
+    companion object {
+        private const val MAX_RECENT_USERNAMES = 10
+    }
 
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
@@ -53,6 +66,11 @@
             false
         )
         hBinding.ivSearch.setOnClickListener { getNewData() }
+        hBinding.ivSearch.setOnLongClickListener {
+            showRecentUsernames()
+            // Consumed, so that releasing the icon does not start a search as well.
+            true
+        }
         hBinding.username = ""
         hBinding.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -71,6 +89,42 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
     }
 
+    /**
+     * Puts username at the front of the recent names and drops the oldest one beyond the limit.
+     * An empty filter is not remembered.
+     */
+    private fun rememberUsername(username: String?) {
+        if (username.isNullOrBlank()) {
+            return
+        }
+        recentUsernames.remove(username)
+        recentUsernames.add(0, username)
+        if (recentUsernames.size > MAX_RECENT_USERNAMES) {
+            recentUsernames.removeAt(recentUsernames.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent names. Picking one puts it into the header and searches for it.
+     */
+    private fun showRecentUsernames() {
+        if (recentUsernames.isEmpty()) {
+            toast("暂无搜索记录")
+            return
+        }
+        // Copied so that positions in the dialog stay valid if a response changes the list.
+        val names = recentUsernames.toTypedArray()
+        AlertDialog.Builder(mContext)
+            .setTitle("最近搜索")
+            .setItems(names) { _, which ->
+                hBinding.username = names[which]
+                getNewData()
+            }
+            .setNeutralButton("清空记录") { _, _ -> recentUsernames.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getNewData() {
         page = 1
         // Passing null empties the list before the first page arrives.
@@ -80,10 +134,12 @@
 
     private fun getData() {
         hideSoftKeyboard()
+        // Read once, because the header text can change before the response arrives.
+        val username = hBinding.username
         val dialog = WaitDialog(mContext)
         dialog.show()
         NetUtil.getInstance()
-            .getVoucherBalance(page, hBinding.username, object : WancmsCallback<VoucherBalanceResult>() {
+            .getVoucherBalance(page, username, object : WancmsCallback<VoucherBalanceResult>() {
                 override fun onSuccess(response: VoucherBalanceResult) {
                     mBinding.sr.finishRefresh()
                     listAdapter.loadMoreModule.isEnableLoadMore = true
@@ -97,6 +153,10 @@
                     if (response.c != null) {
                         if (page == 1) {
                             listAdapter.setNewInstance(response.c.lists)
+                            // A name without balances is probably a typo and is not offered again.
+                            if (!response.c.lists.isNullOrEmpty()) {
+                                rememberUsername(username)
+                            }
                         } else {
                             listAdapter.addData(response.c.lists)
                         }
